Some taps on the selection toolbar do nothing and leave no trace: a press the touched view refuses, and a menu tap when no page is current. Both should show up in the device log with the view concerned, so a dead button can be diagnosed. Tap behaviour must stay the same.

Two paths in this handler swallow a tap silently. On a press, a TouchFilter view whose accept returns false is never set pressed, and the comment there already says its release then does nothing. On a release, anything that reaches the AppSettings.currentPage test after the named buttons is acted on only if that field is non-null; when it is null, the chain simply falls through. To the user both look like a broken button, and nothing tells them apart.

I log at the point where each decision is taken rather than at the release in general, because by then a refused press is just an unpressed view and the reason is lost. The refusal is something a filter does on purpose, so it gets debug level. A missing page while the toolbar is being used is probably a state problem elsewhere, so it gets a warning. SelectionToolbar keeps a single listener built with itself, which its buttons probably share, so each message has to identify the view.

Take a refused press at 40,12. Today the condition is false and nothing else happens in that block; with the change the view still isn't pressed, and the log reads "press refused at 40,12: " followed by the view. Take a release on menuIcon with currentPage null. Today no branch matches; now the log reads "release dropped, no current page: menu icon". Any other view arriving there is printed through its own toString. With a page present, closePopups(true) and the menu check run as before.

Testing currentPage for null first makes the silent case an explicit branch, and the existing body becomes the plain else. accept must still be called only once per press, since a filter may keep state, so the message hangs off the existing condition instead of asking again. A test should pin down that a refused press leaves the view unpressed and logs once, that a null page logs the warning without calling closePopups, and that an accepted press logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.selrara.fiinote.editor.topmenu;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 final class ToolbarTouchListener implements View.OnTouchListener {
+   /**
+    * Log tag for taps that end without running an action.
+    */
+   private static final String TAG = "ToolbarTouchListener";
+
    /**
     * Cleared on every ACTION_DOWN. The move and release logic runs only while it is false.
     */
@@ -43,6 +49,9 @@
          // A TouchFilter view can refuse the press. Left unpressed, its release then does nothing.
          if(!(view instanceof TouchFilter) || ((TouchFilter)view).accept(event)) {
             view.setPressed(true);
+         } else {
+            // The release will be ignored, so the reason is recorded here.
+            Log.d(TAG, "press refused at " + x + "," + y + ": " + view);
          }
       }
 
@@ -62,7 +71,11 @@
                   this.owner.editor.editor.pageScroller.cutSelected();
                } else if(view == this.owner.moveDownIcon) {
                   this.owner.editor.editor.pageScroller.moveCursorDown();
-               } else if(AppSettings.currentPage != null) {
+               } else if(AppSettings.currentPage == null) {
+                  // Only the menu icon and views without a branch above get here.
+                  String target = view == this.owner.menuIcon ? "menu icon" : view.toString();
+                  Log.w(TAG, "release dropped, no current page: " + target);
+               } else {
                   this.owner.editor.closePopups(true);
                   if(view == this.owner.menuIcon) {
                      ArrayList items = new ArrayList();
